The lore page has a key for closing it but none for going back: the back action only runs from the on-screen back button. Make Backspace do exactly what that button does, so keyboard readers can return directly. Escape and all other keys must behave as they do today.

In m_7933_ the only key treated specially is 256, which is Escape: it runs m_6915_ on f_96541_.f_91074_ and returns true. Everything else goes to super.m_7933_. Going back is a different action. It lives inside the lambda given to imagebutton_button_back, which sends a MiguelArahulumButtonMessage with id 0 and then calls handleButtonAction locally with the same id and coordinates. No key leads there directly, so a reader at the keyboard can leave the page with one press but has no equally short way back.

Backspace is the natural choice, and its code is 259 in the same numbering that gives Escape 256. I could repeat the two calls in the key handler, but then the button and the key could drift apart, for instance if the id changed in only one of them. I prefer to move the pair into a small private method, goBack, and have both the lambda and the key branch call it. The message, its id 0, the x, y, z values and the order of send first, local handler second all stay as they are, so the server has nothing new to learn. I keep the plain number in the comparison because the Escape check is written that way, and name the key in the comment.

With key 259, the present lines skip the 256 check and return whatever super.m_7933_ gives; afterwards goBack runs and the result is true. With 256 the result is still true by way of m_6915_, and with 65 the call still reaches the parent. The one loss is that a player who has bound Backspace to something the parent screen handles will no longer get that here, which seems acceptable on a page with a back action. The comment saying that every other key falls through becomes false and needs correcting.

Holding Backspace probably delivers repeated key events, so more than one message could go out before the page is replaced. Clicking the button quickly can do the same already, so I add no special state for it. A test should pin down that 259 sends exactly one id 0 message per call and returns true, that 256 sends none, and that pressing the button still produces the same message as before.

@@ -86,12 +86,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on f_96541_.f_91074_ and true is returned,
-		// so super.m_7933_ never receives it, while every other key falls through.
+		// so super.m_7933_ never receives it. Key code 259 (Backspace) is consumed as well and
+		// does what the back button does. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// The packet and the local handleButtonAction call both carry id 0 and the same x, y, z.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelArahulumButtonMessage(0, x, y, z));
+		MiguelArahulumButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -116,12 +127,7 @@
 		super.m_7856_();
 		// A 16x16 button at left+7, top+181. The texture is 16x32 with a 16 px offset, so the
 		// lower half of the image is the alternate state.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The packet and the local handleButtonAction call both carry id 0 and the same x, y,
-			// z.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelArahulumButtonMessage(0, x, y, z));
-			MiguelArahulumButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> goBack());
 		// A HashMap put replaces the button stored under this key by an earlier m_7856_ call, so
 		// only the newest one is kept.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
